Looking up a speed unit by name only matches exact upper-case names, so a value such as "kph" or "Mph" quietly becomes metres per second. The distance lookup already ignores case, and the speed lookup should do the same so that incoming speed values keep their real unit.

The speed lookup `getSpeedUnitByName` compares with `equals`, so only "MPS", "DM5PS", "KPH" and "MPH" match exactly. Anything else, including null, falls through to MPS. The comment above it even states the asymmetry with the distance lookup as a known quirk. This is a real problem, not a matter of style. The marshaller writes the speed unit attribute as `Unit.Speed.MPS.name().toLowerCase()`, so the program's own data uses lower-case unit names. The unmarshaller passes the attribute text straight to `getSpeedUnitByName`. A "kph" or "mph" value from that path therefore becomes MPS, and the number is then taken as metres per second. That is a silent wrong result, not an error.

The fix is to match the way `getDistanceByName` already works: use `equalsIgnoreCase` against each constant's name and keep the same fallback. Another option is to upper-case the input once and then compare with `equals`. But that departs from the pattern the distance lookup sets, and it brings in locale questions that `equalsIgnoreCase` avoids. I also keep the null check first and the final `return MPS`, so unknown strings and null still give MPS as before.

Some inputs change and some do not. "kph" gives MPS today and KPH afterwards. "Mph" gives MPS today and MPH afterwards. "MPS", "mps", null and an unknown string such as "knots" give MPS both before and after. Exact upper-case names give the same constant as today, so callers that pass constants' names are unaffected.

The method comment now describes the old case-sensitive behaviour and has to be rewritten so that it states the new rule and the MPS fallback. The file's header comment mentions the two name lookups and their fallbacks, so I make it say that both ignore case. A test should check that "kph", "KPH" and "Kph" all give KPH, that "dm5ps" gives DM5PS, and that null and "knots" still give MPS.

@@ -2,7 +2,7 @@
  * Groups three closed sets of unit instances: distance, duration and speed. Each set uses a
  * private constructor, so only the listed static instances exist. Every Speed is built from one
  * Distance and one Duration; for example, KPH pairs KM with HOUR. Distance and Speed offer name
- * lookups that fall back to METER and MPS.
+ * lookups that ignore case and fall back to METER and MPS.
  */
 package com.fenvovel.navstar.proxy.facade;
 
@@ -127,17 +127,17 @@
         }
 
 		/**
-		 * Unlike the Distance lookup, this match is case-sensitive. "KPH" gives KPH, but "kph"
-		 * falls through to MPS, and so does null or any other string.
+		 * Like the Distance lookup, matching ignores case, so "kph" and "KPH" both give KPH. Null,
+		 * or any string that is not one of the four names, gives MPS.
 		 */
 		public static Speed getSpeedUnitByName(String name) {
-			if (null == name || name.equals(MPS.name())) {
+			if (null == name || name.equalsIgnoreCase(MPS.name())) {
 				return MPS;
-			} else if (name.equals(DM5PS.name())) {
+			} else if (name.equalsIgnoreCase(DM5PS.name())) {
 				return DM5PS;
-			} else if (name.equals(KPH.name())) {
+			} else if (name.equalsIgnoreCase(KPH.name())) {
 				return KPH;
-			} else if (name.equals(MPH.name())) {
+			} else if (name.equalsIgnoreCase(MPH.name())) {
 				return MPH;
 			}
 			return MPS;
